The storage tests hardly check where captured items end up or how many there are. Every chest they build holds single items, and the capture check looks only at the order of item ids, so an item stored in the wrong slot or with the wrong count would pass. No test follows a captured page into the saved file and back either. Let test chests hold stacks of any size, and have the tests pin slot, item and count for capture at each chest size, for repeated capture, for a page update and for saving and reloading. Keep every existing check.

The storage cache is useful only if it remembers the right item, in the right slot, in the right quantity. The capture test is where that should be pinned, and today it pins less than it seems to. It checks that a three-row page yields 18 stacks, then filters out the empty ones and compares the remaining item ids as a list. The filter throws the slot indices away, and the mapping to ids throws the counts away.

The present input shows the gap. The chest has a stick in slot 0, a diamond in slot 9 and an emerald in slot 26. After the filter the test sees a list of diamond then emerald. If the emerald ended up at index 1 of the captured stacks rather than index 17, the list would be the same and the size would still be 18, so the test would pass on a scrambled page.

Counts cannot be tested through a chest at all, because the `chest` helper takes pairs of slot and id and always builds an `ItemStack` with a count of 1. A capture that reset every stack to one item would go unnoticed. The round trip test does use a count of 5, but it builds its list by hand and never passes through a screen.

So the helper comes first. I could give `chest` a single count parameter for all its items, but then two stacks with different counts could not sit in one chest, and swapped counts would stay hidden. A triple per item would work but makes every plain call longer. Passing the `ItemStack` itself is the simplest shape: `chest` only places what it is given, and a small `stack` function with a default count of 1 keeps ordinary calls short. The round trip test can build its stacks the same way.

For the comparison I want something that keeps the slot and reads well when it fails. Comparing `ItemStack` objects directly is tempting, but the round trip test compares item and count explicitly, which suggests that stack equality is probably not by value. I therefore turn a list of stacks into a map from slot index to id and count, leaving empty slots out. The input above, with counts of 5 and 64, then has to give diamond times 5 at index 0 and emerald times 64 at index 17, and nothing else. An emerald at index 1 fails at once.

Leaving empty slots out of the map means it says nothing about the length of the list. A page that lost its trailing empty row would give the same map. The size assertion of 18 therefore stays next to the new one, and the new capture and reload cases check sizes as well.

The one-row case needs care. That check compares the list held before with the list held after, and I keep it as it is in substance, still building the `Page` handle directly from the menu, since its title `x` is not meant to name a page. Only the way the stick is created and the page is read changes.

Three rows is a single sample of an index shift that should hold for all sizes. I add a case that walks from two rows to six and fills every slot with sticks, giving slot n a count of n + 1. With two rows, slots 9 to 17 carry counts 10 to 18 and must land at indices 0 to 8. With six rows, the last slot is 53 with a count of 54 and must land at index 44. Each slot has its own count, so any shift or swap shows, and the highest count stays under 64. One row is left out because it has its own rule.

Repeated capture deserves a case as well. A player opens the same page again after taking things out, and the cache must then hold what the page holds now, not a merge of both views. I capture two pages, then capture the first again with one item in a different slot, and expect only that item there while the second page keeps its own. A merge would leave the old diamond at index 0 and fail.

The update test has the same weakness in a smaller form: it stores nine empty stacks and checks only the title and the size. Following that with a row that has three diamonds in slot 4 shows that the contents really replace the empty row, and the title should still read `Loot` after the second update too.

Then there is the file. One test writes a registered page and looks for its title in the text, but nothing shows that contents survive. I capture a six-row ender chest page and a two-row backpack page, flush, and reload. Calling `load` straight after the flush would prove little, because a `load` that did nothing would leave the right data in memory. So I keep the saved text aside, load an empty file and check that no pages remain, then put the text back and load again. What is compared after that must have come from the file.

For that case the expected values follow from the same shift of nine. Slots 9, 31 and 53 of the six-row page become 0, 22 and 44, and slot 17 of the two-row page becomes 8. The sizes are 45 and 9, and the page keys are 8 and 9. I assume `capturePage` marks the cache as needing a write just as registering a slot does; if it does not, this case fails, which is exactly what I would want to learn. I compare decoded contents rather than the text, so the stored format is not tied down any further.

Finally, the round trip test fills only slot 13 out of 27, which sits in the middle of the list. An encoder that mishandled the first or last slot could still pass. Filling slots 0, 13 and 26 with different items and counts covers both ends, and its existing comparison of all 27 positions already does the rest. No new imports are needed, since everything rests on types the tests already use and on standard collection functions.

@@ -41,15 +41,28 @@
         FabricLoader.getInstance().setGameDir(dir)
     }
 
-    private fun chest(rows: Int, title: String = "Chest", vararg items: Pair<Int, String>) =
+    private fun stack(id: String, count: Int = 1) = ItemStack(Item.byId(id), count)
+
+    private fun chest(rows: Int, title: String = "Chest", vararg items: Pair<Int, ItemStack>) =
         AbstractContainerScreen(ChestMenu(1, rows, Inventory()), Component.literal(title)).also { screen ->
-            items.forEach { (slot, id) -> screen.menu.setItem(slot, ItemStack(Item.byId(id), 1)) }
+            items.forEach { (slot, stack) -> screen.menu.setItem(slot, stack) }
         }
 
     private fun write(json: String) {
         Files.createDirectories(file.parent)
         Files.writeString(file, json)
     }
+
+    /** Captures the storage page that [screen] shows. */
+    private fun capture(screen: Screen) =
+        StorageEventHandler.capturePage(StorageBackingHandle.fromScreen(screen) as StorageBackingHandle.Page)
+
+    private fun pageStacks(index: Int) = StorageCache.data.pages[index]!!.inventory!!.stacks
+
+    /** The item id and count in each filled slot of [stacks], by slot index. */
+    private fun contents(stacks: List<ItemStack>) =
+        stacks.withIndex().filter { !it.value.isEmpty }
+            .associate { (slot, stack) -> slot to (stack.item.toString() to stack.count) }
 
     @Test
     fun `titles are recognised as the overview or a page`() {
@@ -91,6 +104,28 @@
     }
 
     @Test
+    fun `captured pages come back from the file with every slot, item and count`() {
+        write("""{"pages":{}}""")
+        StorageCache.load()
+        capture(chest(6, "Ender Chest (9/9)",
+            9 to stack("minecraft:diamond", 64), 31 to stack("minecraft:stick", 7), 53 to stack("minecraft:emerald")))
+        capture(chest(2, "Large Backpack (Slot #1)", 17 to stack("minecraft:stick", 2)))
+        StorageCache.flush()
+        val saved = Files.readString(file)
+        // Empty the cache in between, so that what is compared can only come from the file.
+        write("""{"pages":{}}""")
+        StorageCache.load()
+        assertTrue(StorageCache.data.pages.isEmpty())
+        write(saved)
+        StorageCache.load()
+        assertEquals(setOf(8, 9), StorageCache.data.pages.keys)
+        assertEquals(listOf(45, 9), listOf(8, 9).map { pageStacks(it).size })
+        assertEquals(mapOf(0 to ("minecraft:diamond" to 64), 22 to ("minecraft:stick" to 7), 44 to ("minecraft:emerald" to 1)),
+            contents(pageStacks(8)))
+        assertEquals(mapOf(8 to ("minecraft:stick" to 2)), contents(pageStacks(9)))
+    }
+
+    @Test
     fun `updatePage keeps a page's title and removing an absent slot leaves nothing to write`() {
         write("""{"pages":{"0":{"title":"Loot","slotIndex":0,"inventory":null}}}""")
         StorageCache.load()
@@ -101,24 +136,54 @@
         StorageCache.updatePage(StoragePageSlot(0), VirtualInventory(List(9) { ItemStack.EMPTY }))
         assertEquals("Loot", StorageCache.data.pages[0]!!.title)
         assertEquals(9, StorageCache.data.pages[0]!!.inventory!!.stacks.size)
+        val row = List(9) { if (it == 4) stack("minecraft:diamond", 3) else ItemStack.EMPTY }
+        StorageCache.updatePage(StoragePageSlot(0), VirtualInventory(row))
+        assertEquals("Loot", StorageCache.data.pages[0]!!.title)
+        assertEquals(mapOf(4 to ("minecraft:diamond" to 3)), contents(pageStacks(0)))
     }
 
     @Test
     fun `capturePage drops the first row, and a one-row chest leaves the page as it was`() {
         write("""{"pages":{}}""")
         StorageCache.load()
-        val page = chest(3, "Ender Chest (1/9)", 0 to "minecraft:stick", 9 to "minecraft:diamond", 26 to "minecraft:emerald")
-        StorageEventHandler.capturePage(StorageBackingHandle.fromScreen(page) as StorageBackingHandle.Page)
-        val stacks = StorageCache.data.pages[0]!!.inventory!!.stacks
+        capture(chest(3, "Ender Chest (1/9)",
+            0 to stack("minecraft:stick"), 9 to stack("minecraft:diamond", 5), 26 to stack("minecraft:emerald", 64)))
+        val stacks = pageStacks(0)
         assertEquals(18, stacks.size)
-        assertEquals(listOf("minecraft:diamond", "minecraft:emerald"), stacks.filter { !it.isEmpty }.map { it.item.toString() })
-        StorageEventHandler.capturePage(StorageBackingHandle.Page(chest(1, "x", 0 to "minecraft:stick").menu, StoragePageSlot(0)))
-        assertEquals(stacks, StorageCache.data.pages[0]!!.inventory!!.stacks)
+        assertEquals(mapOf(0 to ("minecraft:diamond" to 5), 17 to ("minecraft:emerald" to 64)), contents(stacks))
+        StorageEventHandler.capturePage(StorageBackingHandle.Page(chest(1, "x", 0 to stack("minecraft:stick")).menu, StoragePageSlot(0)))
+        assertEquals(stacks, pageStacks(0))
+    }
+
+    @Test
+    fun `capturePage keeps every slot below the first row at each chest size`() {
+        write("""{"pages":{}}""")
+        StorageCache.load()
+        for (rows in 2..6) {
+            // Each slot has its own count, so a shifted or swapped slot shows.
+            val filled = Array(rows * 9) { it to stack("minecraft:stick", it + 1) }
+            capture(chest(rows, "Ender Chest ($rows/9)", *filled))
+            val kept = (rows - 1) * 9
+            assertEquals(kept, pageStacks(rows - 1).size)
+            assertEquals((0 until kept).associateWith { "minecraft:stick" to it + 10 }, contents(pageStacks(rows - 1)))
+        }
+    }
+
+    @Test
+    fun `capturing a page again replaces its contents and leaves other pages alone`() {
+        write("""{"pages":{}}""")
+        StorageCache.load()
+        capture(chest(3, "Ender Chest (1/9)", 9 to stack("minecraft:diamond", 5)))
+        capture(chest(3, "Ender Chest (2/9)", 10 to stack("minecraft:emerald", 6)))
+        capture(chest(3, "Ender Chest (1/9)", 12 to stack("minecraft:stick", 7)))
+        assertEquals(mapOf(3 to ("minecraft:stick" to 7)), contents(pageStacks(0)))
+        assertEquals(mapOf(1 to ("minecraft:emerald" to 6)), contents(pageStacks(1)))
     }
 
     @Test
     fun `a virtual inventory survives its Base64 round trip and bad data reads as one empty row`() {
-        val stacks = List(27) { if (it == 13) ItemStack(Item.byId("minecraft:diamond"), 5) else ItemStack.EMPTY }
+        val filled = mapOf(0 to stack("minecraft:stick"), 13 to stack("minecraft:diamond", 5), 26 to stack("minecraft:emerald", 64))
+        val stacks = List(27) { filled[it] ?: ItemStack.EMPTY }
         val text = Json.encodeToString(VirtualInventory.serializer(), VirtualInventory(stacks))
         val back = Json.decodeFromString(VirtualInventory.serializer(), text).stacks
         assertEquals(stacks.map { it.item to it.count }, back.map { it.item to it.count })
